Orbit counting mishandles two boundary cases of the craft's rotation. A step that wraps backwards past 0/360 degrees, such as 1 to 359, is dropped instead of being counted. A frame whose rotation lands exactly on 90 degrees loses that orbit from the absolute count. Both counts should stay correct in these cases.

updateOrbitData turns the change in rotation since the last frame into a fraction of an orbit. Any step of 3 degrees or more is taken as a wrap past 0/360, and 360 is always added to it. That is right only for a forward wrap. Going from 359 to 1 gives -358, plus 360, so 2 degrees, or about 0.0056 orbit. Going backwards from 1 to 359 gives 358, and adding 360 makes 718, which is about 1.99 orbit. That fails the under-a-tenth-of-a-turn check, so the step is thrown away. A craft whose heading runs the other way never gets the frame that crosses 0 counted.

The fix is to shift a large step by a full turn in whichever direction makes it shorter: subtract 360 when the step is positive, add 360 when it is negative. Under the new rule, 1 to 359 gives 358 - 360 = -2, about -0.0056 orbit, and that is accepted. I considered normalising every delta into the range -180 to 180. That would start accepting real jumps of 3 to 36 degrees that are rejected today, such as -10, which now becomes 350 and is thrown out. Keeping the 3-degree threshold and only picking the sign keeps every other outcome the same: +5 was 365 and rejected, and is now -355 and still rejected.

The absolute orbit counter in update needs prevRotation < 90 and rotation > 90. If a frame lands exactly on 90, say 89.5 then 90.0, that frame fails the strict > test. The next frame starts from prevRotation 90, which fails < 90, so the crossing is lost. Relaxing the second test to >= 90 counts the pass on the frame that reaches 90. It cannot count twice, because the following frame starts at 90, which is not below 90. The comment above that check has to say that landing on 90 counts.

Tests should cover these cases. Rotation going 1 to 359 should lower orbitCount by about 2/360 instead of leaving it unchanged. Going 359 to 1 should still raise it by the same amount. A jump of 5 or -10 degrees should still be ignored. For the counter, the sequence 89.5, 90, 90.5 with orbit mode on should raise absoluteOrbitCount by exactly one.

@@ -522,8 +522,9 @@
         }
 
         if (orbitPhase != OrbitPhase.ORBIT_NONE) {
-            // One orbit is counted each time rotation crosses 90 degrees upward.
-            if (prevRotation < 90f && this._rotation > 90f) {
+            // One orbit is counted each time rotation crosses 90 degrees upward. Landing exactly
+            // on 90 counts too; otherwise the next frame starts from 90 and the pass is lost.
+            if (prevRotation < 90f && this._rotation >= 90f) {
                 absoluteOrbitCount++;
             }
         }
@@ -534,12 +535,17 @@
     }
 
     private void updateOrbitData() {
-        // A step of 3 degrees or more is treated as a wrap past 0/360 and shifted by 360; the step
-        // is then kept only if under a tenth of a turn. Example: 359 to 1 gives -358 + 360 = 2
-        // degrees, adding about 0.0056 orbit.
+        // A step of 3 degrees or more is treated as a wrap past 0/360 and shifted by a full turn
+        // in the direction that shortens it; the step is then kept only if under a tenth of a
+        // turn. Example: 359 to 1 gives -358 + 360 = 2 degrees, and 1 to 359 gives 358 - 360 =
+        // -2 degrees, about 0.0056 orbit either way.
         float delta = this._rotation - prevRotation;
         if (!(Math.abs(delta) < 3)) {
-            delta += 360;
+            if (delta > 0) {
+                delta -= 360;
+            } else {
+                delta += 360;
+            }
         }
 
         delta /= 360;
